The true-visibility tracking in the MVP base fragment only looks at the fragment itself. A fragment nested inside another fragment reports itself visible while its parent is hidden or is an off-screen ViewPager page. When the parent is hidden, shown or paged, the child hears nothing at all. Screens that time visible content or load lazily on first appearance therefore get wrong callbacks in nested layouts. A nested fragment should count as truly visible only when every fragment above it is visible too. It should be told whenever that changes because of its parent.

Today `isTrueVisible` decides visibility from the fragment's own state only. Outside a ViewPager it requires `isResumed()` and `isQuickCheckVisible()`, which checks `isAdded()`, `!isHidden()`, a non-null view and that view's own visibility being `View.VISIBLE`. Inside a ViewPager it requires `isResumed()`, `getUserVisibleHint()` and `isVisible()`. None of these look upward. `isHidden()` is the child's own hidden flag. The view visibility is that of the child's own root view. `isVisible()` also checks only the fragment's own view and window token.

That gap matters in two common nested layouts. The first is a container fragment whose child fragments live in its child fragment manager, when the container is switched with `hide()`/`show()` the way tab hosts usually do (a tab fragment overriding `onHiddenChanged` suggests this pattern is in use). Hiding the container sets the container's root view to gone. The child's root view stays `VISIBLE`, the child's hidden flag stays false, and it stays resumed. So `isTrueVisible` on the child keeps returning true. Worse, the fragment manager calls `onHiddenChanged` only on the fragment that was hidden, not on its children. So `checkTrueVisibleChange` never runs on the child and no callback fires. The second layout is a page fragment in a ViewPager that hosts its own children. The adapter sets the user visible hint on the page, never on the page's children. A child of an off-screen page resumes, sees itself added and visible, and reports `onTrueVisibleChange(true, true)` while the user cannot see it.

Take a concrete case. A tab container holds a child `BaseFragment` that is resumed, not hidden and has a visible root view. The tab is then hidden. Today the child's `isLastTrueVisible` stays true and no callback arrives, so any visible-time measurement keeps running. After the change, hiding the container flips the container's own state to false. That flip reaches the child, whose parent check now fails, and the child gets `onTrueVisibleChange(false, false)`. Showing the tab again gives the child `(false, true)`. In the ViewPager case, a child of page two that resumes while page one is current reports `(true, true)` today. After the change it reports nothing until page two becomes current and the page's hint flips. Only then does it get `(true, true)`, with `isFirstVisible` cleared at that moment.

The fix has two halves, and both are needed. The first is a pull. When a fragment evaluates its own visibility, it also asks whether its ancestors are visible. This covers every path where the child itself triggers a check: its own resume, pause, hidden change or hint change. The second is a push. When a fragment's true visibility flips, it asks its child fragments to re-check. This covers the paths where only the parent learns about the change: the parent being hidden, shown or paged. Pull alone would give correct answers but no callbacks. Push alone would let a child resuming under a hidden parent report itself visible.

For the pull I add a protected `isParentTrueVisible` that walks up `getParentFragment()`. If an ancestor is a `BaseFragment`, I delegate to that ancestor's `isTrueVisible()` and stop. That ancestor already folds in its own ancestors, so walking further would repeat work. A plain `Fragment` ancestor has no such state, so I apply the closest equivalent: `isResumed()`, `isVisible()` and `getUserVisibleHint()`. Then I keep walking. The user visible hint defaults to true, so it only bites when that plain fragment really is a non-current ViewPager page. It is protected rather than private so a subclass with an unusual host can refine it.

I considered having the child read the parent's `isLastTrueVisible` field instead of recomputing. It would be cheaper. But the parent's stored flag can be stale when something changed its view without any lifecycle callback, and recomputing keeps the answer consistent with what the parent would report if asked now. During a push the two agree anyway. The parent stores its new flag before it pushes, so a child recomputing immediately gets the same value.

For the push I add a static helper that takes any `Fragment`, returns early unless it `isAdded()`, and walks its child fragment manager. `getChildFragmentManager()` throws on a fragment that is not attached, and `setUserVisibleHint` in particular can be called on a page before it is attached. In practice `checkTrueVisibleChange` cannot flip while the fragment is unattached, but the early return keeps the helper safe on its own. Each child that is a `BaseFragment` gets `checkTrueVisibleChange()`. That call pushes further down only if that child itself flips. A plain child is not a dead end: I recurse into its own children, so a `BaseFragment` two levels below behind a plain wrapper is still reached. I copy the list returned by `getFragments()` into a new `ArrayList` before iterating. A subclass's `onTrueVisibleChange` may well run fragment transactions, and I do not want the iteration tied to a collection that can change underneath it. That needs imports of `java.util.ArrayList` and `java.util.List`.

The push happens only inside the flip branch of `checkTrueVisibleChange`. A child's visibility depends on its parent only through the parent's boolean. If that boolean did not change, no child can have changed because of it. The child's other inputs trigger their own checks. This keeps a burst of `onHiddenChanged` or hint calls that do not move the parent's state from fanning out into the whole subtree.

Lifecycle ordering makes the combination behave. Fragments probably resume children after the parent's own `onResume`, so a child that checks during its resume sees an already-resumed parent. On pause, children are probably paused before the parent's `onPause`. A child therefore reports going hidden through its own `onPause` first. When the parent flips afterwards and pushes, the child is already false and no second callback fires, because only flips call back. A child added after its parent became visible needs nothing special either. Its own resume pulls the parent's state.

There is one limit I accept. A plain `Fragment` parent that is hidden or paged does not run this code, so it cannot push. A `BaseFragment` under it only corrects itself the next time it checks on its own. Avoiding that would mean registering lifecycle callbacks on foreign fragment managers, which is far more machinery than the gap warrants. The usual case is `BaseFragment` parents, and that case is fully covered. I note the limit in the `onTrueVisibleChange` documentation.

Subclasses are affected only through the callbacks they receive. Overrides of `setUserVisibleHint` and `onHiddenChanged` that call super keep working, since the base methods still call `checkTrueVisibleChange`. A top-level fragment sees no difference at all, because `isParentTrueVisible` returns true when there is no parent fragment. Nested fragments will see fewer false "visible" reports and new callbacks when a parent is hidden or shown. That is exactly what is asked. No public or protected signature changes, and no callback is renamed.

Several comments become incomplete. The class header describes the state machine as fed by the fragment's own callbacks, so it needs the parent term and the propagation. The comment in `isTrueVisible` lists the conditions and needs the ancestor condition. The `setUserVisibleHint` and `onHiddenChanged` overrides should say that a flip also reaches children. The `onPause` comment should mention that the pause order keeps children from getting a second callback. I extend the `onTrueVisibleChange` javadoc with a short English note on nesting and keep the existing lines unchanged.

A test should pin down several things. A child under a resumed, shown `BaseFragment` parent gets `(true, true)` once. Hiding the parent gives the child `(false, false)`, and showing it gives `(false, true)`. A child of a `BaseFragment` page with `isInViewPager` set and the hint false gets no callback on resume, and gets `(true, true)` when the hint turns true. A grandchild behind a plain wrapper fragment follows the same transitions. A parent state that does not flip, such as a repeated `onHiddenChanged(false)`, produces no child callbacks. Finally, pausing the activity produces exactly one `(false, false)` per previously visible fragment.

@@ -5,7 +5,9 @@
  * onDestroyView clears the presenter and disposes the Rx subscriptions, tying both to the view's
  * lifetime. A small state machine, fed by onResume, onPause, onHiddenChanged and, inside a
  * ViewPager, setUserVisibleHint, calls onTrueVisibleChange each time the fragment's real
- * visibility flips.
+ * visibility flips. A nested fragment is only truly visible while every fragment above it is
+ * visible as well, and a flip in a fragment makes its child fragments check again, so hiding,
+ * showing or paging a parent is reported to the fragments inside it.
  */
 package com.obrirex.mvp;
 
@@ -27,6 +29,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment<PresenterT extends BasePresenter> extends Fragment implements IViewController, IDisposableHost {
     private PresenterT presenter;
@@ -150,15 +155,37 @@
 
     protected boolean isTrueVisible() {
         // A paused fragment is not visible. Inside a ViewPager the user visible hint decides.
-        // Otherwise the fragment must be added, not hidden, and have a visible root view.
+        // Otherwise the fragment must be added, not hidden, and have a visible root view. In both
+        // cases every parent fragment has to be visible too, because hiding or paging a parent
+        // leaves the child's own flags and root view untouched.
         if (isInViewPager) {
-            return isResumed() && getUserVisibleHint() && isVisible();
-        }
-        return isResumed() && isQuickCheckVisible();
+            return isResumed() && getUserVisibleHint() && isVisible() && isParentTrueVisible();
+        }
+        return isResumed() && isQuickCheckVisible() && isParentTrueVisible();
     }
 
     protected boolean isQuickCheckVisible() {
         return isAdded() && !isHidden() && getView() != null && getView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether all fragments above this one are visible. A top level fragment has no parent and
+     * always passes. The nearest BaseFragment ancestor answers for itself and everything above
+     * it; a plain Fragment ancestor has to be resumed, visible and hold the user visible hint,
+     * and the walk then continues to its own parent.
+     */
+    protected boolean isParentTrueVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment<?>) parent).isTrueVisible();
+            }
+            if (!parent.isResumed() || !parent.isVisible() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     protected void checkTrueVisibleChange() {
@@ -172,6 +199,33 @@
             if (isTrueVisible) {
                 isFirstVisible = false;
             }
+            // Children take part of their visibility from this fragment, so they only need to
+            // check again when this fragment flips. The new state is stored above before they ask.
+            dispatchTrueVisibleChangeToChildren(this);
+        }
+    }
+
+    /**
+     * Asks every BaseFragment below the given fragment to check its visibility again. Plain
+     * fragments in between are walked through, so nested BaseFragments behind them are reached.
+     * A BaseFragment passes the request further down on its own when it flips.
+     */
+    private static void dispatchTrueVisibleChangeToChildren(@NonNull Fragment fragment) {
+        // The child fragment manager is only usable while the fragment is attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // Copied because a callback may start transactions that change the child list.
+        List<Fragment> children = new ArrayList<>(fragment.getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).checkTrueVisibleChange();
+            } else {
+                dispatchTrueVisibleChangeToChildren(child);
+            }
         }
     }
 
@@ -181,6 +235,8 @@
 
         if (isInViewPager) {
             // Outside a ViewPager the hint is ignored, since isTrueVisible does not use it there.
+            // The adapter only sets the hint on the page itself, so a flip here is what tells the
+            // fragments inside the page.
             checkTrueVisibleChange();
         }
     }
@@ -188,11 +244,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The fragment manager calls this only on the fragment that was hidden or shown, never on
+        // its children, so a flip here is passed on to them.
         checkTrueVisibleChange();
     }
 
     /**
      * 此方法用于计算Fragment的内容实际可见时间
+     * <p>
+     * For a nested fragment this is also called when a parent BaseFragment is hidden, shown,
+     * paused, resumed or paged, because its flip makes the children check again. A parent that is
+     * a plain Fragment cannot pass its changes on; its nested BaseFragments only pick up the
+     * parent's state the next time they check on their own.
      *
      * @param isFirstVisible 改变前,是否第一次可见
      * @param isTrueVisible  现在是否可见
@@ -206,6 +269,8 @@
         super.onPause();
         MobclickAgent.onPause(getActivity());
         // isTrueVisible requires isResumed, so a visible fragment reports going hidden here.
+        // Children are paused before their parent, so they have already reported and the parent's
+        // flip does not call them back a second time.
         checkTrueVisibleChange();
         if (delegate != null) {
             delegate.onPause();
